When a received image message carries a send status outside the four the chat row recognises, binding it leaves the photo and the reload icon from whichever message the recycled row held before. The user can then see one message's picture under another message's time and author. Such a row should show the message's own blur preview with no reload icon. Rows with the four known statuses must look and behave exactly as they do now. The binding code is also one long method with near-identical status branches, and should be reorganised so each part of the row can be read and changed separately.

The bind method does everything for the row in one stretch: time, card colour, reply and forward labels, progress bar, image and gestures. Most of that is straightforward, but the image part has a real hole. It turns sendStatus4 into an ordinal and walks through nested comparisons against 0, 1, 3 and 2. There is no final branch, and a comment beside it admits that any other ordinal leaves the reload icon and the image as an earlier bind set them.

In a recycled list, "as an earlier bind set them" means "as some other message set them". Every other piece of the row is written on each bind, so the time, labels and card colour belong to the new message while the picture belongs to the old one. That mixture is worse than a missing picture, because nothing on screen hints that it is wrong.

Take a row that first shows a message with ordinal 1. The present code hides the reload icon and loads the full image from imagePath. If the same row is then bound to a message with ordinal 4, no comparison matches, loadImage and loadBlurHash are both skipped, and the first photo stays under the second message's time. With the new code, ordinal 4 hides the reload icon and loads the second message's blurHash.

The mirrored case matters too. A row bound with ordinal 3 shows the reload icon and a blur preview. Rebinding it with ordinal 4 leaves that icon visible today, suggesting a failed load for a message that never reported one. In the new code the icon is visible only when the ordinal is exactly 3, so the second bind sets it to GONE and puts up the new message's own preview.

I pick the blur preview without the reload icon as the fallback because it is what ordinals 0 and 2 already produce. It claims neither that the full image is ready nor that something needs reloading. Loading imagePath for an unknown status would be a guess about whether there is an image to load, and showing the icon would invite an action nobody knows to be right.

The cause is structural as well as a missing else. The four branches repeat the same shape: fetch the icon, set its visibility, fetch the image view, load something. Only two decisions actually vary, whether the icon is visible and which source feeds the image. Once I express those as two independent choices, each has an answer for every ordinal and the gap cannot come back by forgetting a branch.

A smaller fix would be one more else copying the body of the ordinal 0 branch. It would close the hole, but it would add a fifth copy of the same block and leave the method harder to follow. Collapsing the branches takes less code and makes the rule plain: 1 gets the full image, 3 gets the reload icon, and everything else gets the preview alone. I give the two special ordinals names, since bare 1 and 3 say nothing about why they matter.

With the image part reduced to that, I split the rest of bind along the seams it already has: the card, the labels, the progress bar, the image and the gestures. Each becomes a private step taking the typed entity, and bind keeps storing the item, making the cast and reporting the message as read. The helpers use the binding field directly, so the local variable of the same name in bind is no longer needed. I run the steps in the order the work happens today, so the read report still comes first and the listeners are still attached last.

Helper names deserve a little care because this class extends BaseMessageViewHolder. A private method with the same signature as an accessible inherited one would not compile, so I prefix them all with bindImage. I would still check the base class for a clash, though I think one is unlikely.

Splitting the method means locals can no longer be carried from one part to another. The reply layout and the card are looked up once for display and again for the listeners, through variables that get reassigned. The gesture step therefore declares its own, and fetching the card once there is enough for the click, touch and long-click listeners. The single-use text and visibility temporaries go as well, which leaves the TextView import without a user, so it goes too.

Several things have to stay exactly as they are. Both loads keep receiving the shared imageLoader, so crop and corners do not change, and loadImage still gets null as its last argument. A reply still suppresses the forward name even when authorName3 is set, and the text is still written either way. The progress bar is still seeded from attachmentLoader before the updater is registered.

Callers should notice nothing in the interface. ChatMessageAdapter calls bind with a received image entity, and the listeners read fields such as touchPoint, messageAction and replyClick from the holder. All of those keep their names and types, and everything new is private. The only visible difference is the one for statuses outside 0 to 3.

Whether such a status can arise today depends on ActionType, which I still have to check. If it holds only four values, the fallback is a guard for the day a fifth appears. If it already holds more, the mixed-up row can probably be reproduced by scrolling. A missing status is a separate matter: it still goes straight into ActionType.ordinal, and I leave that behaviour alone.

A test should bind one holder twice and look at the second result. Going from ordinal 1 to an unrecognised one must request the second message's blurHash and leave the reload icon GONE; going from ordinal 3 must also hide the icon. Ordinals 0 to 3 each need a case pinning the icon and the source they have now. One more bind should confirm that the click, touch and long-click listeners are attached to the card and the reply listener to the reply layout, because the gesture step is where a slip in the split would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Binds a received image message into one chat list row and wires up its gestures. bind reads a
- * ReceivedImageMessageUiEntity and reports it as read while it is unread. It then fills in the
- * time, card colour, reply and forward labels and the attachment progress bar, and picks the image
- * source from the send status. On ACTION_DOWN the touch listener records the press point in
+ * ReceivedImageMessageUiEntity and reports it as read while it is unread. It then runs one step
+ * each for the card, the labels, the progress bar, the image and the gestures. The image step sets
+ * the reload icon and the image source for every send status, so a recycled row keeps neither from
+ * the message it showed before. On ACTION_DOWN the touch listener records the press point in
  * touchPoint, and the long-click listener later reads that point to decide whether to raise
  * messageAction, so the point must be written before a long press is judged. Every bind rebuilds
  * the listeners, so they capture the message currently shown.
@@ -14,7 +15,6 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageMessageViewHolder extends BaseMessageViewHolder {
+    /** Send status ordinal for which the row shows the full image from imagePath. */
+    private static final int FULL_IMAGE_STATUS = 1;
+    /** Send status ordinal for which the row shows the reload icon with the blur preview. */
+    private static final int RELOAD_STATUS = 3;
+
     public final ItemInterlocutorImageMessageBinding binding;
     public final MessageCallbackRegistry attachmentLoader;
     public final uf.q<String, Boolean, Double, Unit> mediaAttachmentClick;
@@ -91,7 +96,6 @@
     public final void bind(BaseMessageUiEntity item) {
         // Kept for SwipeReplyCallback, which reads the bound message from the holder.
         this.item = item;
-        ItemInterlocutorImageMessageBinding binding = this.binding;
         // Unchecked cast: binding any other entity type throws ClassCastException.
         ReceivedImageMessageUiEntity message = (ReceivedImageMessageUiEntity)item;
         if (!message.isRead) {
@@ -99,9 +103,16 @@
             // reports it again.
             this.readCallback.invoke(message.destinationId, message.messageId);
         }
-        TextView textView = binding.attachmentSentTime;
-        String string = message.sendTime;
-        textView.setText(string);
+        bindImageCard(message);
+        bindImageLabels(message);
+        bindImageProgress(message);
+        bindImageSource(message);
+        bindImageGestures(message);
+    }
+
+    /** Fills in the send time and styles the card from the entity. */
+    private void bindImageCard(ReceivedImageMessageUiEntity message) {
+        binding.attachmentSentTime.setText(message.sendTime);
         MaterialCardView materialCardView = binding.messageCard;
         int n = message.cardBackgroundColorRes;
         Context context = this.itemView.getContext();
@@ -111,6 +122,10 @@
         int n2 = AndroidUtils.getColor(context, n);
         materialCardView.setCardBackgroundColor(n2);
         materialCardView.setCardElevation(message.cardElevation);
+    }
+
+    /** Shows the reply block or the forward name, and fills in the texts of both. */
+    private void bindImageLabels(ReceivedImageMessageUiEntity message) {
         View interlocutorImageReplyLl = binding.replyLayout;
         vf.j_2.e(interlocutorImageReplyLl, "interlocutorImageReplyLl");
         interlocutorImageReplyLl.setVisibility(message.isReply ? View.VISIBLE : View.GONE);
@@ -119,87 +134,60 @@
         // A reply takes precedence: a reply never shows the forward name, even when authorName3 is
         // set, although the text below is set either way.
         boolean hasForwardName = !message.isReply && message.authorName3 != null;
-        int n3 = hasForwardName ? View.VISIBLE : View.GONE;
-        forwardNameView.setVisibility(n3);
-        TextView appCompatTextView2 = binding.forwardName;
-        String string2 = message.authorName3;
-        appCompatTextView2.setText(string2);
-        TextView appCompatTextView3 = binding.replyName;
-        String string3 = message.replyAuthorName;
-        appCompatTextView3.setText(string3);
-        TextView appCompatTextView4 = binding.replyQuote;
-        String string4 = message.replyQuoteText;
-        appCompatTextView4.setText(string4);
+        forwardNameView.setVisibility(hasForwardName ? View.VISIBLE : View.GONE);
+        binding.forwardName.setText(message.authorName3);
+        binding.replyName.setText(message.replyAuthorName);
+        binding.replyQuote.setText(message.replyQuoteText);
+    }
+
+    /** Shows the progress bar while the message is loading and keeps it up to date. */
+    private void bindImageProgress(ReceivedImageMessageUiEntity message) {
         View interlocutorImageAttachmentPb = binding.attachmentProgress;
         vf.j_2.e(interlocutorImageAttachmentPb, "interlocutorImageAttachmentPb");
-        boolean n6 = message.isLoading;
-        int n4 = n6 ? View.VISIBLE : View.GONE;
-        interlocutorImageAttachmentPb.setVisibility(n4);
+        interlocutorImageAttachmentPb.setVisibility(message.isLoading ? View.VISIBLE : View.GONE);
         // Seeds the bar with the registry's current value for this message, so a recycled row
         // starts from this message's progress; the value is cast to int.
         binding.attachmentProgress.setProgress((int) this.attachmentLoader.getMessageValue(message.messageId));
         // Later values for this message id reach the bar through ProgressUpdater, which writes
         // into this same binding.
         registerProgress(this.attachmentLoader, message.messageId, new ProgressUpdater(binding));
-        // The send status decides between the full image, a blur preview and the reload icon
-        int i = ActionType.ordinal(message.sendStatus4);
-        // An ordinal outside 0 to 3 matches no branch, which leaves the reload icon and the image
-        // as an earlier bind set them.
-        if (i != 0) {
-            if (i == 1) {
-                String string5 = message.imagePath;
-                ItemInterlocutorImageMessageBinding binding2 = this.binding;
-                View interlocutorReloadIv = binding2.reloadIcon;
-                vf.j_2.e(interlocutorReloadIv, "interlocutorReloadIv");
-                interlocutorReloadIv.setVisibility(View.GONE);
-                ImageView interlocutorImageAttachmentIv = binding2.imageAttachment;
-                vf.j_2.e(interlocutorImageAttachmentIv, "interlocutorImageAttachmentIv");
-                // Passes the shared transformation, so the full image gets the same crop and
-                // corners as the blur preview.
-                ImageBinder.loadImage(interlocutorImageAttachmentIv, string5, imageLoader, null);
-            } else if (i == 3) {
-                ItemInterlocutorImageMessageBinding binding3 = this.binding;
-                View interlocutorReloadIv2 = binding3.reloadIcon;
-                vf.j_2.e(interlocutorReloadIv2, "interlocutorReloadIv");
-                interlocutorReloadIv2.setVisibility(View.VISIBLE);
-                ImageView interlocutorImageAttachmentIv2 = binding3.imageAttachment;
-                vf.j_2.e(interlocutorImageAttachmentIv2, "interlocutorImageAttachmentIv");
-                ImageBinder.loadBlurHash(interlocutorImageAttachmentIv2, imageLoader, message.blurHash);
-            } else if (i == 2) {
-                ItemInterlocutorImageMessageBinding binding4 = this.binding;
-                View interlocutorReloadIv3 = binding4.reloadIcon;
-                vf.j_2.e(interlocutorReloadIv3, "interlocutorReloadIv");
-                interlocutorReloadIv3.setVisibility(View.GONE);
-                ImageView interlocutorImageAttachmentIv3 = binding4.imageAttachment;
-                vf.j_2.e(interlocutorImageAttachmentIv3, "interlocutorImageAttachmentIv");
-                ImageBinder.loadBlurHash(interlocutorImageAttachmentIv3, imageLoader, message.blurHash);
-            }
+    }
+
+    /**
+     * Sets the reload icon and the image from the send status. Both are written for every ordinal:
+     * one that is neither FULL_IMAGE_STATUS nor RELOAD_STATUS shows the blur preview alone.
+     */
+    private void bindImageSource(ReceivedImageMessageUiEntity message) {
+        int status = ActionType.ordinal(message.sendStatus4);
+        View interlocutorReloadIv = binding.reloadIcon;
+        vf.j_2.e(interlocutorReloadIv, "interlocutorReloadIv");
+        interlocutorReloadIv.setVisibility(status == RELOAD_STATUS ? View.VISIBLE : View.GONE);
+        ImageView interlocutorImageAttachmentIv = binding.imageAttachment;
+        vf.j_2.e(interlocutorImageAttachmentIv, "interlocutorImageAttachmentIv");
+        // Both sources get the shared transformation, so the full image has the same crop and
+        // corners as the blur preview.
+        if (status == FULL_IMAGE_STATUS) {
+            ImageBinder.loadImage(interlocutorImageAttachmentIv, message.imagePath, imageLoader, null);
         } else {
-            ItemInterlocutorImageMessageBinding binding5 = this.binding;
-            View interlocutorReloadIv4 = binding5.reloadIcon;
-            vf.j_2.e(interlocutorReloadIv4, "interlocutorReloadIv");
-            interlocutorReloadIv4.setVisibility(View.GONE);
-            ImageView interlocutorImageAttachmentIv4 = binding5.imageAttachment;
-            vf.j_2.e(interlocutorImageAttachmentIv4, "interlocutorImageAttachmentIv");
-            ImageBinder.loadBlurHash(interlocutorImageAttachmentIv4, imageLoader, message.blurHash);
+            ImageBinder.loadBlurHash(interlocutorImageAttachmentIv, imageLoader, message.blurHash);
         }
-        interlocutorImageReplyLl = binding.replyLayout;
+    }
+
+    /** Attaches the reply, click, touch and long-click listeners for the message now shown. */
+    private void bindImageGestures(ReceivedImageMessageUiEntity message) {
+        View interlocutorImageReplyLl = binding.replyLayout;
         vf.j_2.e(interlocutorImageReplyLl, "interlocutorImageReplyLl");
         // Each listener is replaced on every bind and captures this message, so taps act on the
         // entity now shown.
         interlocutorImageReplyLl.setOnClickListener(new ReplyClickListener2(this, message));
-        materialCardView = binding.messageCard;
+        MaterialCardView materialCardView = binding.messageCard;
         vf.j_2.e(materialCardView, "messageCellCv");
         materialCardView.setOnClickListener(new MediaAttachmentClickListener(this, message));
-        materialCardView = binding.messageCard;
-        vf.j_2.e(materialCardView, "messageCellCv");
         View itemView = this.itemView;
         vf.j_2.e(itemView, "itemView");
         // kind 0 selects the image-holder branch, which stores the ACTION_DOWN point into
         // touchPoint and returns false so click and long click still run.
         materialCardView.setOnTouchListener(new MessageTouchListener2(this, materialCardView, itemView, 0));
-        materialCardView = binding.messageCard;
-        vf.j_2.e(materialCardView, "messageCellCv");
         // Relies on touchPoint having been set by the touch listener above during the same press.
         materialCardView.setOnLongClickListener(new MessageLongClickListener(this, binding, message));
     }
